A wallet request turns raw errors into generic ones by two routes that disagree. The public conversion rejects a missing emitter immediately, while the call produced by `build` does its own conversion and lets a null through to `GenericApiErrorEmitter`, where the cause is harder to trace. Rework the conversion code so that wallet calls and outside callers follow the same rule, with a missing emitter failing at the moment of conversion. Make the chain in `build` readable, and clear out the repeated import. Wallet mapping, order of steps and results for real errors must stay the same.

The conversion from `ApiRawErrorEmitter` to the generic emitter exists twice here. The private `wrapErrorEmitter`, reached only through the public `toGenericErrorEmitter`, calls `Objects.requireNonNull` before constructing `GenericApiErrorEmitter`, and its comment says why: a null should fail at once rather than inside that class. `build`, however, never uses either method. Its `mapError` lambda casts and constructs `GenericApiErrorEmitter` directly, so the one path that real wallet calls take is the one without the protection the comment promises.

Two inputs show the difference. If the session layer hands over null, the cast to `ApiRawErrorEmitter` succeeds, because casting null always does, and `new GenericApiErrorEmitter(null)` runs; whatever goes wrong then goes wrong inside that class, probably later, when someone reads the error. With the conversion shared, the same null raises a `NullPointerException` from `Objects.requireNonNull` before any wrapper is constructed. If the layer hands over an ordinary raw emitter, both the present and the new lines return a `GenericApiErrorEmitter` around that same object, so real errors look no different to a caller.

The smallest fix would be adding `requireNonNull` to the lambda in `build`, but that keeps two copies of one rule, which is how they drifted apart. I prefer to have `build` go through `toGenericErrorEmitter` and to fold `wrapErrorEmitter` into it. The private method has nothing of its own once the public one holds the body, and two names for one step make it easy to think they differ. `toGenericErrorEmitter` is public, so its name, parameter type and return type stay, and it still throws on null exactly as it does now.

The other half of the trouble is the shape of `build`. One long line holds the body mapping, the session wrapping and the error mapping, with a local `mapping` variable that serves only the lambda. I move the body mapping into a small private `toWallet`, next to the error conversion, and break the chain so that each stage sits on its own line. Order matters and is kept: the body is mapped before `createApiCall`, so the session wrapper already carries `Wallet`, and `mapError` comes last, so errors coming out of the session layer are converted too. Every build still asks the client for a new call.

I considered naming each intermediate call in a local variable and dropping the casts in both lambdas. That would depend on the exact generic signatures of `createApiCall` and `mapBody`, which I would have to check first, and the readability gain over a broken-up chain is small. So both casts stay. The one on the emitter still carries an assumption: something that is neither null nor an `ApiRawErrorEmitter` fails with a `ClassCastException`, as it does today. I keep the comment that says so and add where a null ends up.

Around this, the header comment needs to say that there is a single conversion and that it refuses null, since that becomes true of built calls as well. The import of `GenericApiErrorEmitter` after `java.util.Objects` repeats one that the class already has; it is harmless to the compiler but noise, and it goes. The constructor is unaffected, so `GetWalletFactory`, which passes the client, the session factory and a store id, needs no change.

A test should pin the built call rather than only the static method, because that is where the gap is. With a session factory stub whose call runs the error mapping on null, I would expect a `NullPointerException` at the conversion. With a raw emitter, the result should be a `GenericApiErrorEmitter`. A third case should check that a successful body still arrives as the `Wallet` that `InternalWalletMapping` produces, which guards the move into `toWallet`.

@@ -2,8 +2,9 @@
  * Builds the call that fetches one store's wallet and exposes it as the Wallet model with generic
  * errors. On each build, a fresh client call is made, its body is mapped through
  * InternalWalletMapping, and the call is wrapped by the session factory. Raw errors are then
- * converted to GenericApiErrorEmitter. copy returns an independent instance holding the same
- * client, factory and store id.
+ * converted to GenericApiErrorEmitter by toGenericErrorEmitter, the single conversion used by
+ * built calls and outside callers alike, which refuses a null emitter. copy returns an
+ * independent instance holding the same client, factory and store id.
  */
 package com.obrario.wcs.wallet.getwallet;
 
@@ -20,23 +21,25 @@
 
 import java.util.Objects;
 
-import com.obrario.wcs.main.error.GenericApiErrorEmitter;
-
 public final class GetWallet extends AbstractApiCall<Wallet, GenericErrorEmitter> implements GetWalletRequest {
     private final InternalWalletClient internalWalletClient;
     private final SessionHandlingCallFactory sessionHandlingCallFactory;
     private final String storeId;
 
     /**
-     * Objects.requireNonNull makes a null emitter fail at once rather than inside
-     * GenericApiErrorEmitter.
+     * Converts a raw error emitter to the generic one. Calls made by build use this method too, so
+     * the same rule holds for them: Objects.requireNonNull makes a null emitter fail at once rather
+     * than inside GenericApiErrorEmitter.
      */
-    private static final GenericErrorEmitter wrapErrorEmitter(ApiRawErrorEmitter emitter) {
-        return new GenericApiErrorEmitter(Objects.requireNonNull(emitter));
+    public static GenericErrorEmitter toGenericErrorEmitter(ApiRawErrorEmitter apiRawErrorEmitter) {
+        return new GenericApiErrorEmitter(Objects.requireNonNull(apiRawErrorEmitter));
     }
 
-    public static GenericErrorEmitter toGenericErrorEmitter(ApiRawErrorEmitter apiRawErrorEmitter) {
-        return wrapErrorEmitter(apiRawErrorEmitter);
+    /**
+     * Converts the wallet returned by the client to the Wallet model.
+     */
+    private static Wallet toWallet(InternalWallet internalWallet) {
+        return InternalWalletMapping.INSTANCE.walletMappingFunction(internalWallet);
     }
 
     public GetWallet(InternalWalletClient internalWalletClient, SessionHandlingCallFactory sessionHandlingCallFactory, String storeId) {
@@ -49,11 +52,13 @@
     public ApiCall<Wallet, GenericErrorEmitter> build() {
         // A new client call is created on every build, so separate builds never share one call.
         ComposableApiCall<InternalWallet, ApiRawErrorEmitter> walletComposableApiCall = this.internalWalletClient.getWallet(this.storeId);
-        InternalWalletMapping mapping = InternalWalletMapping.INSTANCE;
         // The body is mapped before the session wrapper, so that wrapper already carries Wallet.
         // The error mapping is applied last, so errors from the session layer are converted as
-        // well. The cast assumes those errors are ApiRawErrorEmitter instances.
-        return this.sessionHandlingCallFactory.createApiCall(this.storeId, walletComposableApiCall.mapBody(body -> mapping.walletMappingFunction((InternalWallet) body))).mapError(emitter -> new GenericApiErrorEmitter((ApiRawErrorEmitter) emitter));
+        // well. The cast assumes those errors are ApiRawErrorEmitter instances; a null passes the
+        // cast and is refused by toGenericErrorEmitter.
+        return this.sessionHandlingCallFactory
+                .createApiCall(this.storeId, walletComposableApiCall.mapBody(body -> toWallet((InternalWallet) body)))
+                .mapError(emitter -> toGenericErrorEmitter((ApiRawErrorEmitter) emitter));
     }
 
     @Override
